Sending a payment request through a Parcel costs more than it should when the group is large. The participant list travels by a general-purpose route that has to work out the entry type at run time, and every participant spends separate slots on two yes/no values and on contact fields that are empty. Requests travel in whole collections, so this repeats for every person in every request. Make the participant part cheaper to write and read. Whatever goes in must come back equal, including a null list, null entries, null strings and the order. The public API stays unchanged.

The part of this class whose cost grows with the data is the participant list. Amount, contract, reference, title, template id and the two timestamps are a fixed handful of slots per request, but the list adds a full set of slots for each person. Session data reads a whole list of PaymentRequest objects from a Parcel, so the cost per participant is multiplied twice: by the people in a request and by the requests in the session.

Today the outer class writes the list with ParcelUtils.writeList and reads it back with ParcelUtils.readList, handing over PaymentRequest.Participant.class. A class object is not a Creator. To build entries from it, the helper has to get from the class to something that can read a Participant, probably through its class loader and a class name stored with each entry, or else by reflection. I infer that from the signature, and it is worth confirming in the helper, but either way it is work done at run time for a type that is fixed at compile time here.

The second cost sits inside Participant. Its writeToParcel makes seven writes regardless of content: sortOrder, isMe, name, amount, hasPaid, reference and email. A Parcel aligns everything to four bytes, so each boolean takes at least a full int slot for one bit of information, and a null string still takes a slot for its length marker. Each of those is also a separate call into the Parcel, which ends in native code.

For the list, the platform already has the right pair: writeTypedList on the way out and createTypedArrayList with Participant.CREATOR on the way back. They store a count and then, per entry, a marker saying whether it is null, followed by whatever Participant.writeToParcel produces. No class name is stored and no lookup is needed, because the Creator is passed in directly. A hand-written loop would do the same thing with more code to keep right.

For the entry, I put one int in front that carries isMe, hasPaid and three bits telling whether name, reference and email follow. After it come sortOrder, the amount and only those strings that are not null. A participant with every string set needs six writes instead of seven, and one without reference and email needs four.

Take a participant with sortOrder 2, isMe true, name "Ann", amount 1500, hasPaid false and no reference or email. Under the present lines that is an int, a boolean, the string, a long, another boolean and two null strings. Counting each boolean as one slot, that is 28 bytes plus the name. Under the new lines the header is 1 for isMe plus 4 for the name, so 5, followed by 2, 1500 and "Ann": 16 bytes plus the name, and 4 more for the null marker the typed list puts before each entry. Reading back, 5 has the isMe and name bits set and the others clear, so reference and email keep their initial null.

At the other end, a participant with isMe and hasPaid both true and all three strings present gives a header of 31. The fixed part goes from 20 bytes to 16, and the list marker brings it back to 20. So for a full entry the bytes inside the entry are a wash once the marker counts, and the gain is the shorter path through the list and one call fewer. I prefer to be plain about that: the larger saving comes from entries with missing contact fields and from dropping the lookup.

I considered packing sortOrder into the header as well. It is a plain int with a setter that accepts any value, so squeezing it into the remaining bits would corrupt large or negative positions. It keeps its own slot. The amount also stays a raw long for the same reason.

The null cases need care. writeTypedList writes a count of -1 for a null list and createTypedArrayList turns that into null, while an empty list comes back as an empty one. A null entry comes back as null in the same position. Whether the present helper keeps a null list null still has to be checked; if it returned an empty list instead, the new behaviour would be the more faithful one, since the request then carries back exactly what was put in.

The string bits depend only on the null test. A string of length zero therefore counts as present, is written as such and comes back as itself, not as null. The present lines keep that distinction through writeString and readString, so the bits must not blur it by testing for length.

One thing a typed list gives up is the runtime type of an entry. If some subclass of Participant were put in the list, it would come back as a plain Participant. The Parcel constructor of Participant is private, so a subclass outside this source could not build on it for its own reading, and I consider such a subclass unlikely. A quick search for classes extending Participant settles it.

The layout inside the Parcel changes, and the two halves must change together. Both the writing and the reading of the list are in this class, and both halves of the entry are in Participant, so nobody outside needs to know the order. A Parcel is meant for transport and not for storage, so no saved data should rest on it; if some code marshals these objects to disk, that has to be checked first. A single Participant parcelled on its own still works, because the header belongs to the entry and not to the list.

The comments around these places describe the old route. The opening comment says the list goes to ParcelUtils with Participant.class, the writer tells the reader to hand over the class, and the Participant constructor says booleans go through the helpers. All of those become false and need new wording. ParcelUtils itself stays in use for the nullable creation time, so its import remains.

A test should write a request to a Parcel, rewind it, read it through CREATOR and compare with equals. The cases I would pin down are a null list, an empty list, a list with a null entry in the middle, each of name, reference and email being null alone, all four combinations of isMe and hasPaid, and a negative sortOrder. It should also check that templateId, timestamp and timestampOfCreation are right afterwards, because they are read after the list and would shift if the entries consumed one slot too many or too few. Two requests in a row in the same Parcel would catch the same kind of slip at the end.

@@ -1,10 +1,11 @@
 /*
  * Models a payment request: an amount, contract, reference, title, template id, two timestamps and
  * a list of participants, each with its own position, amount, paid flag and contact fields. Both
- * classes are plain mutable beans that go through a Parcel, and the outer class hands the
- * participant list to ParcelUtils, passing Participant.class on the way back. Equality and hashing
- * cover every field of each class, and the outer equals compares the participant lists, so two
- * requests match only when their participants are equal one by one in the same order.
+ * classes are plain mutable beans that go through a Parcel. The outer class parcels the participant
+ * list as a typed list, read back with Participant.CREATOR, and each participant packs its flags
+ * into one int so that large groups stay cheap to send. Equality and hashing cover every field of
+ * each class, and the outer equals compares the participant lists, so two requests match only when
+ * their participants are equal one by one in the same order.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain;
 
@@ -117,7 +118,9 @@
         this.contractId = in.readString();
         this.reference = in.readString();
         this.title = in.readString();
-        this.participants = ParcelUtils.readList(in, PaymentRequest.Participant.class);
+        // The Creator is passed directly, so no entry needs its type looked up at run time; a null
+        // list comes back as null and null entries keep their place.
+        this.participants = in.createTypedArrayList(PaymentRequest.Participant.CREATOR);
         this.templateId = in.readString();
         this.timestamp = in.readLong();
         this.timestampOfCreation = ParcelUtils.readNullableLong(in);
@@ -129,9 +132,10 @@
         dest.writeString(this.contractId);
         dest.writeString(this.reference);
         dest.writeString(this.title);
-        // The whole list and its Participant entries go into this one slot; the read side must
-        // hand ParcelUtils.readList the Participant class to match.
-        ParcelUtils.writeList(dest, this.participants);
+        // A typed list stores the count and, per entry, only a null marker and the fields of the
+        // Participant; the read side must use createTypedArrayList with Participant.CREATOR to
+        // match.
+        dest.writeTypedList(this.participants);
         dest.writeString(this.templateId);
         dest.writeLong(this.timestamp);
         ParcelUtils.writeNullableLong(dest, this.timestampOfCreation);
@@ -253,10 +257,25 @@
 
     /**
      * One person in a request, with position, own-user flag, name, amount, paid flag, reference
-     * and email; it is stored in the outer list and parcelled field by field in the same order its
-     * Parcel constructor reads.
+     * and email; it is stored in the outer list. In a Parcel it starts with a header int that
+     * holds both flags and tells which of the three strings follow, so a missing string takes no
+     * slot of its own.
      */
     public static class Participant extends ValidatedObjectKt implements Parcelable {
+
+        /**
+         * Bits of the header int that opens every parcelled participant. The first two are the
+         * values of the boolean fields themselves.
+         */
+        private static final int HEADER_IS_ME = 1;
+        private static final int HEADER_HAS_PAID = 1 << 1;
+        /**
+         * Set when the string is not null and therefore present in the Parcel; an empty string
+         * counts as present.
+         */
+        private static final int HEADER_WITH_NAME = 1 << 2;
+        private static final int HEADER_WITH_REFERENCE = 1 << 3;
+        private static final int HEADER_WITH_EMAIL = 1 << 4;
 
         private int sortOrder;
         private boolean isMe;
@@ -333,28 +352,60 @@
         }
 
         /**
-         * Booleans go through the ParcelUtils helpers rather than raw Parcel calls; read and write
-         * must use the same helper pair in the same slots.
+         * Reads the header int first, then the position and amount, then only those strings whose
+         * header bit is set; the others keep their initial null. The order must match
+         * writeToParcel.
          */
         private Participant(Parcel in) {
+            int header = in.readInt();
+            this.isMe = (header & HEADER_IS_ME) != 0;
+            this.hasPaid = (header & HEADER_HAS_PAID) != 0;
             this.sortOrder = in.readInt();
-            this.isMe = ParcelUtils.readBoolean(in);
-            this.name = in.readString();
             this.amount = in.readLong();
-            this.hasPaid = ParcelUtils.readBoolean(in);
-            this.reference = in.readString();
-            this.email = in.readString();
+            if ((header & HEADER_WITH_NAME) != 0) {
+                this.name = in.readString();
+            }
+            if ((header & HEADER_WITH_REFERENCE) != 0) {
+                this.reference = in.readString();
+            }
+            if ((header & HEADER_WITH_EMAIL) != 0) {
+                this.email = in.readString();
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // For isMe true, hasPaid false and only a name set, the header is 1 + 4 = 5.
+            int header = 0;
+            if (this.isMe) {
+                header |= HEADER_IS_ME;
+            }
+            if (this.hasPaid) {
+                header |= HEADER_HAS_PAID;
+            }
+            if (this.name != null) {
+                header |= HEADER_WITH_NAME;
+            }
+            if (this.reference != null) {
+                header |= HEADER_WITH_REFERENCE;
+            }
+            if (this.email != null) {
+                header |= HEADER_WITH_EMAIL;
+            }
+
+            dest.writeInt(header);
+            // The position keeps a slot of its own, since it may be any int.
             dest.writeInt(this.sortOrder);
-            ParcelUtils.writeBoolean(dest, this.isMe);
-            dest.writeString(this.name);
             dest.writeLong(this.amount);
-            ParcelUtils.writeBoolean(dest, this.hasPaid);
-            dest.writeString(this.reference);
-            dest.writeString(this.email);
+            if (this.name != null) {
+                dest.writeString(this.name);
+            }
+            if (this.reference != null) {
+                dest.writeString(this.reference);
+            }
+            if (this.email != null) {
+                dest.writeString(this.email);
+            }
         }
 
         @Override
